A certification row becomes active once its island is completed, but the row gives its host no way to learn which island the user tapped. A screen that wants to open that certification has to track the island itself. Let a host optionally be told which completed island was tapped, correctly even when rows are reused. Hosts that don't ask for this should see no difference.

The class comment says the row stays greyed out and disabled until the island is completed, and that bind is the only entry point. So a completed row invites a tap, yet the view has nothing to say about one. bind already stores its argument in the islandProgressionDTO field, which means the row knows exactly which island it stands for. What is missing is a way to hand that knowledge out.

A host could put a plain click listener on the whole row from outside, but it would then have to keep its own link between row and island and repeat the completed check. The row holds both facts, so I want a small listener interface that receives the IslandProgressionDTO, and a setter that attaches the click handling to root. I keep this out of bind, because CertificationAdapter calls view.bind(item) and that signature should stay as it is. A host that never calls the setter gets no new click handling at all, which matters because a screen may already listen for taps in its own way.

Reuse is the case to get right. The click handler reads the islandProgressionDTO field when the tap happens instead of capturing an island when the listener is set. A row first bound to island A and later to island B therefore reports B, without the listener being set again. bind ignores a null argument and leaves the field alone, so after such a call the row still reports the island it was showing. A row that has never been bound has a null field, and the handler stays silent there.

I also check isIslandIsCompleted in the handler and don't rely on the disabled state alone. root is a MaterialRippleLayout, which probably passes its click listener on to its child, so a click triggered by other means, such as an accessibility service, might get past a disabled root. Take a completed island A and an incomplete island B. Today, tapping either one tells the host nothing through this class. With a listener set, tapping A calls onCertificationSelected once with A's object, while a click on B's row calls nothing. Passing null to the setter clears the click listener on root, so a host can stop listening.

The setter touches root, so like bind it has to run after the views are found. The class comment must say so, and it must stop calling bind the only entry point. The handler needs the View import for its parameter. A test should pin down four things: a completed row reports the same object it was bound to, an incomplete row reports nothing even when the click is performed directly, a rebound row reports the latest island, and clearing the listener silences the row. Whether the adapter should pass a listener through to its rows is a separate decision for the screen that needs it.

@@ -1,12 +1,14 @@
 /*
  * List row for one island's certification: it shows the island name and the earned-over-maximum
- * star count, and stays greyed out and disabled until the island is completed. bind is the only
- * entry point and uses the bound view fields, so it must run after the views are found.
+ * star count, and stays greyed out and disabled until the island is completed. bind fills the row,
+ * and an optional listener is told when the row of a completed island is tapped. Both entry points
+ * use the bound view fields, so they must run after the views are found.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Told which island the user picked by tapping its row.
+     */
+    public interface OnCertificationSelectedListener {
+        void onCertificationSelected(IslandProgressionDTO islandProgressionDTO);
+    }
+
+    /**
+     * Reports taps on the row of a completed island; null stops the reporting.
+     */
+    public void setOnCertificationSelectedListener(final OnCertificationSelectedListener listener){
+        if(listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so a reused row reports the island bound last.
+                if(islandProgressionDTO != null && islandProgressionDTO.isIslandIsCompleted()) {
+                    listener.onCertificationSelected(islandProgressionDTO);
+                }
+            }
+        });
+    }
+
     public void bind(final IslandProgressionDTO islandProgressionDTO){
         // A null argument changes nothing, so the row keeps whatever it showed before.
         if(islandProgressionDTO != null) {
